Booking pricing is fragile once a booking is priced. Calling setPEL a second time adds the new prices to the old total, so the total and the "=..." figure in moneystr double. If an element lacks a key partway through, the total has already grown while the strings keep their old values. There is also no way to add or drop one service without rebuilding the whole JSON array.

Wanted:
- Repricing always starts from zero.
- A bad element leaves the booking untouched.
- The parsed services can be read back.
- Callers can add or remove a single service, with all four price fields staying consistent.

Today setPEL walks the JSON array once and does everything in that single pass. For each element it reads `expertise_price` and `expertise_type`, then `expertise_name` and `expertise_id`. It appends to three StringBuffers and adds the price straight into the `money` field. After the loop it decides whether the 50 home-visit fee applies and writes `moneystr`, `moneyid` and `pro_skillstr`.

The field comment admits the weak spot: `money` is a running total that grows from whatever value it already holds. The method comment admits the second one: a missing key throws after `money` may already have grown.

Both problems come from one cause. The class never keeps the services it parsed. It only keeps four derived values, and one of those (`money`) is also used as an accumulator.

Take prices 100 and 30, both type "2":
- The first call gives "100.0+30.0+50(基本上门费)=180.0" and a money of 180.0.
- Calling setPEL again with the same array gives "100.0+30.0+50(基本上门费)=360.0" and 360.0. The formula no longer adds up to what it shows.

Now take a second call whose second element has no `expertise_name`:
- `money` has already risen by the first element's price.
- The exception leaves `moneystr`, `moneyid` and `pro_skillstr` as they were.
- The four fields now disagree with each other.

The booking screen passes `money`, `moneystr`, `moneyid` and `pro_skillstr` together into an intent, so an inconsistent set travels onward as is.

The natural fix is to make the parsed services the source of truth. I store the services in a list and derive all four fields from that list in one private recalculation that starts its total at zero.

Once the list exists, adding and removing single services is a small step:
- `addService` takes one JSON object in the same shape as an array element.
- `removeService` takes an `expertise_id` and drops the first matching service, returning whether it found one.
- Both recalculate immediately.
- `getServices` returns an unmodifiable view, so nobody can change the list behind the recalculation.
- `hasVisitFee` exposes the fee rule itself.

For each service I use a small public static nested class holding id, name, type and price. It has a package-level factory that reads a JSONObject, and a `suppressesVisitFee` check for types "1" and "3".

I considered two smaller alternatives:
- Resetting `money = 0` at the top of setPEL. That fixes the doubling but not the partial update on a bad element.
- Parsing into local variables and committing at the end. That fixes both, but still leaves no way to change one service without resubmitting the whole array.

Keeping the list solves all three, and it keeps the fee rule in one place instead of inside a loop flag.

The all-or-nothing behaviour comes from ordering. setPEL parses every element into a temporary list first, and only then clears and refills `services` and recalculates. If any element throws, nothing on the Book has changed.

`addService` parses before it touches the list, so a bad object likewise changes nothing.

The factory reads the keys in the same order the loop did: price, type, name, id. So the first missing key for a given element produces the same JSONException as before.

The output format must stay exactly as it is, because the strings are shown to users and passed along:
- Prices keep Java's double printing, so "100.0" rather than "100".
- Prices and names are joined with "+", ids with ",".
- The fee suffix keeps the text "+50(基本上门费)", followed by "=" and the total.

I keep the separator checks based on buffer length rather than switching to an index test. With the length test, an empty name or id in the first element means no separator before the second. An index test would quietly change that output, and nothing asks for it.

The fee condition was `pricesb.length()>0&&addVisitFee`. The price buffer is non-empty exactly when there is at least one element, because a printed double is never empty. So `hasVisitFee` returns false for an empty list, false if any service suppresses the fee, and true otherwise. The recalculation uses it directly.

Edge cases:
- An empty array, or removing the last service, reaches the plain "=" branch. It yields "=0.0" with empty id and name strings, as an empty array on a fresh Book did before.
- A null array passed to the constructor still skips pricing. `moneystr`, `moneyid` and `pro_skillstr` stay null, money stays 0, and the service list is simply empty.
- Calling `addService` on such a Book prices it from that one service.
- `removeService` with an id that is not present returns false and recalculates nothing. So values set through setMoney or setMoneystr survive until the next real change.
- Those setters still exist and still store what they are given. Any later setPEL, `addService` or successful `removeService` overwrites them from the list, which I state in the comments.

For callers, the only observable difference is in the repricing cases the task targets. The activity builds each Book through the full constructor with a fresh instance, where money starts at 0. Starting the sum from zero therefore gives that path the same figures as today, and every getter it uses keeps its name and type.

The comments need mending:
- The class header says the fields are filled in one pass.
- The `money` comment says it accumulates.
- The `moneyid` comment says "array order", which becomes service-list order once services can be added.
- The setPEL comment describes a partial failure that no longer happens.

All four become false or misleading and get rewritten. The comment with the worked example moves into the recalculation with the same figures, since those still hold.

A worked example for the new operations. Start from prices 100 and 30, types "2" and "2", ids "a" and "b", names "X" and "Y".
- After setPEL: "100.0+30.0+50(基本上门费)=180.0", moneyid "a,b", pro_skillstr "X+Y", money 180.0.
- `addService` of a type "1" element with id "c", name "Z", price 20: "100.0+30.0+20.0=150.0", moneyid "a,b,c", pro_skillstr "X+Y+Z", money 150.0. The fee disappears.
- `removeService("c")` restores the first result exactly.

Tests should pin down the following:
- Two identical setPEL calls give identical `money` and `moneystr`.
- A second setPEL with a missing key throws and leaves all four fields and `getServices` unchanged.
- A type "1" or "3" element drops the fee, and removing it restores the fee.
- An empty array gives "=0.0".
- `getServices` rejects modification.
- `removeService` on an unknown id returns false.

@@ -1,10 +1,16 @@
 /*
  * Models one booking and turns a JSON array of booked services into a readable price formula, a
  * numeric total, and joined id and name lists. You can pass the array to the full constructor or
- * call setPEL on an existing instance. Either way, moneystr, money, moneyid and pro_skillstr are
- * filled together in one pass. The remaining fields are plain strings stored as given.
+ * call setPEL on an existing instance, then add or remove single services with addService and
+ * removeService. Every change rebuilds moneystr, money, moneyid and pro_skillstr together from the
+ * parsed service list, so the four stay in step. The remaining fields are plain strings stored as
+ * given.
  */
 package com.yj.nurse.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +34,20 @@
 	 */
 	private String moneystr;
 	/**
-	 * Running total; setPEL adds each price to the value already held rather than starting from
-	 * zero.
+	 * Total of the service prices plus the basic home-visit fee when it applies; rebuilt from zero
+	 * whenever the service list changes. A value stored with setMoney lasts until the next change.
 	 */
 	private double money;
 	/**
-	 * Comma-joined expertise_id values in array order, paired with pro_skillstr, which joins
+	 * Comma-joined expertise_id values in service-list order, paired with pro_skillstr, which joins
 	 * expertise_name values with "+".
 	 */
 	private String moneyid;
 	private String pro_skillstr;
+	/**
+	 * Services parsed by setPEL plus any added or removed since; empty until the first of these.
+	 */
+	private final List<Service> services = new ArrayList<Service>();
 
 	public Book() {
 		super();
@@ -67,64 +77,110 @@
 	}
 
 	/**
-	 * Each element must carry expertise_price, expertise_type, expertise_name and expertise_id. A
-	 * missing key makes the JSON getters throw JSONException partway through, after money may
-	 * already have grown.
+	 * Replaces the booked services with the elements of pel. Each element must carry
+	 * expertise_price, expertise_type, expertise_name and expertise_id. Every element is read
+	 * before anything is stored, so a missing key throws JSONException and leaves the Book as it
+	 * was.
 	 */
 	public void setPEL(JSONArray pel) throws JSONException {
-		 StringBuffer pricesb=new StringBuffer();
-		 StringBuffer idsb=new StringBuffer();
-		 StringBuffer prosb=new StringBuffer();
-		 // The basic home-visit fee of 50 applies unless an element has type "1" or "3"; a single
-		 // such element suppresses it for the whole booking.
-		 boolean addVisitFee = true;
+		List<Service> parsed = new ArrayList<Service>();
 		for (int i = 0; i < pel.length(); i++) {
-			JSONObject o = pel.getJSONObject(i);
-			double mon= o.getDouble("expertise_price");
-			String expertise_type = o.getString("expertise_type");
-			if (expertise_type.equals("1") || expertise_type.equals("3")) {
-				addVisitFee = false;
-
-			}
-
+			parsed.add(Service.fromJSON(pel.getJSONObject(i)));
+		}
+		services.clear();
+		services.addAll(parsed);
+		recalculate();
+	}
+
+	/**
+	 * Appends one service given in the same form as an element of the setPEL array. A missing key
+	 * throws JSONException before the list changes.
+	 */
+	public void addService(JSONObject o) throws JSONException {
+		services.add(Service.fromJSON(o));
+		recalculate();
+	}
+
+	/**
+	 * Removes the first service whose expertise_id equals expertiseId. Returns false, and changes
+	 * nothing, when no service matches.
+	 */
+	public boolean removeService(String expertiseId) {
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i).getId().equals(expertiseId)) {
+				services.remove(i);
+				recalculate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<Service> getServices() {
+		return Collections.unmodifiableList(services);
+	}
+
+	/**
+	 * The basic home-visit fee of 50 applies when there is at least one service and none has type
+	 * "1" or "3"; a single such service suppresses it for the whole booking.
+	 */
+	public boolean hasVisitFee() {
+		if (services.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i).suppressesVisitFee()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds moneystr, money, moneyid and pro_skillstr from the service list, starting the total
+	 * from zero.
+	 */
+	private void recalculate() {
+		StringBuffer pricesb=new StringBuffer();
+		StringBuffer idsb=new StringBuffer();
+		StringBuffer prosb=new StringBuffer();
+		double total = 0d;
+		for (int i = 0; i < services.size(); i++) {
+			Service s = services.get(i);
 			// The length check puts a separator only between entries, so the first item has no
 			// leading "+". Doubles print in Java form, such as "100.0" rather than "100".
 			if (pricesb.length() > 0) {
-				pricesb.append("+"+ mon);
+				pricesb.append("+"+ s.getPrice());
 			}else{
-				pricesb.append(""+mon);
-			}
-			
+				pricesb.append(""+s.getPrice());
+			}
+
 			if (prosb.length() > 0) {
-				prosb.append("+"+o.getString("expertise_name"));
+				prosb.append("+"+s.getName());
 			}else{
-				prosb.append(""+o.getString("expertise_name"));
-			}
-			
+				prosb.append(""+s.getName());
+			}
+
 			if (idsb.length() > 0) {
-				idsb.append(","+o.getString("expertise_id"));
+				idsb.append(","+s.getId());
 			}else{
-				idsb.append(""+o.getString("expertise_id"));
-			}
-			
-			money+=mon;
-			
+				idsb.append(""+s.getId());
+			}
+
+			total+=s.getPrice();
 		}
 		// Example: prices 100 and 30, both type "2", give "100.0+30.0+50(基本上门费)=180.0". If one of
 		// them is type "1", the fee is dropped and the result is "100.0+30.0=130.0". An empty
-		// array reaches the else branch and yields "=0.0" on a fresh Book.
-		if (pricesb.length()>0&&addVisitFee) {
+		// list reaches the else branch and yields "=0.0".
+		if (hasVisitFee()) {
 			pricesb.append("+50(基本上门费)");
-			money+=50d;
-			pricesb.append("="+money);
-			
-		}else{
-			pricesb.append("="+money);
-		}
+			total+=50d;
+		}
+		pricesb.append("="+total);
+		money=total;
 		moneystr=pricesb.toString();
-		 moneyid = idsb.toString();
-		 pro_skillstr=prosb.toString();
-
+		moneyid = idsb.toString();
+		pro_skillstr=prosb.toString();
 	}
 
 	public String getPro_skillstr() {
@@ -247,4 +303,52 @@
 		this.moneyid = moneyid;
 	}
 
+	/**
+	 * One booked service read from an element of the array passed to setPEL or addService.
+	 */
+	public static class Service {
+		private final String id;
+		private final String name;
+		private final String type;
+		private final double price;
+
+		public Service(String id, String name, String type, double price) {
+			this.id = id;
+			this.name = name;
+			this.type = type;
+			this.price = price;
+		}
+
+		static Service fromJSON(JSONObject o) throws JSONException {
+			double price = o.getDouble("expertise_price");
+			String type = o.getString("expertise_type");
+			String name = o.getString("expertise_name");
+			String id = o.getString("expertise_id");
+			return new Service(id, name, type, price);
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public double getPrice() {
+			return price;
+		}
+
+		/**
+		 * Types "1" and "3" drop the basic home-visit fee for the whole booking.
+		 */
+		public boolean suppressesVisitFee() {
+			return type.equals("1") || type.equals("3");
+		}
+	}
+
 }
